The overloads that take an already-built JSONObject or JSONArray each repeat the same try/parse/printStackTrace block as their String counterparts. Any change to how JSON strings become beans, such as parser options or error handling, has to be made twice per pair. These overloads should simply reuse the String versions, while callers get the same results they get today.

The utility has two pairs of overloads. `getPerson(String, Class<T>)` and `getPerson(JSONObject, Class<T>)` have nearly identical bodies. Each declares a null result, calls `JSON.parseObject` inside a try, prints the stack trace on failure and returns the result. The only difference is that the second one calls `jsonObject.toString()` first. `getPersonList(String, Class<t>)` and `getPersonList(JSONArray, Class<t>)` duplicate each other the same way around `JSON.parseArray`, and both start from an empty `ArrayList`. The org.json overloads are only adapters that turn the object into text. They have no reason to own their own copy of the parse-and-swallow logic. Callers across the activities and fragments all use the String overloads, so those are the ones to keep as the single implementation.

I considered pulling the shared try/catch into a private helper that both overloads call. With Java of this age, that would need an anonymous class or a Callable-style wrapper, which is more code than the duplication it replaces. Delegating from the adapter overloads to the String overloads is the smaller change, and it keeps the public signatures exactly as they are.

The one case that needs care is a null argument. Today a null `jsonObject` makes `jsonObject.toString()` throw a NullPointerException inside the try. That exception is caught, a stack trace is printed, and the method returns null. A null `jsonArray` does the same and returns the initial empty `ArrayList`. If I only forwarded `String.valueOf(jsonArray)` or a null string, fastjson's `parseArray` would probably return null rather than an empty list. That changes what a caller gets. So each adapter checks for null first. The object overload returns null and the array overload returns a fresh empty `ArrayList`, which matches today's results. The only visible difference is that nothing is printed for a null argument any more, since no exception is thrown. If `toString()` yields null for an object that cannot be serialized, the String overloads hand null to fastjson. That is the same value the old bodies passed into the parser, so the outcome does not change.

Two examples show the behaviour. For a `JSONArray` holding `[{"a":1}]` and some bean class, the old code parsed `"[{\"a\":1}]"` inside its own try and returned a one-element list. The new code passes the same string to `getPersonList(String, ...)`, which runs the identical parse and returns the same one-element list. For a null `JSONObject`, the old code returned null after logging a NullPointerException. The new code returns null straight away.

A test should pin down four things. Each adapter overload must give the same bean or list as its String counterpart for valid input. A null `JSONArray` must still produce an empty, non-null list. A null `JSONObject` must still produce null. While rewriting the array overload I also give it the conventional `<T>` type parameter name. The erased signature stays the same, so this is invisible to callers.

@@ -32,13 +32,10 @@
      * 从一个JSON 对象中得到一个java对象，失败时返回null
      */
     public static  <T> T getPerson(JSONObject jsonObject, Class<T> clazz) {
-        T person = null;
-        try {
-            person = JSON.parseObject(jsonObject.toString(), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (jsonObject == null) {
+            return null;
         }
-        return person;
+        return getPerson(jsonObject.toString(), clazz);
     }
     
     /**
@@ -59,15 +56,11 @@
     /**
      * 从json格式的数组中得到一个List<java对象>的数组
      */
-    public static <t> List<t> getPersonList(JSONArray jsonArray, Class<t> clazz) {
-        List<t> personList = new ArrayList<t>();
-        try {
-        	personList = JSON.parseArray(jsonArray.toString(),clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static <T> List<T> getPersonList(JSONArray jsonArray, Class<T> clazz) {
+        if (jsonArray == null) {
+            return new ArrayList<T>();
         }
-
-        return personList;
+        return getPersonList(jsonArray.toString(), clazz);
     }
     
     /**
